Loading a splash ad can leave the caller waiting forever. Once a request has been sent, the wrapper reports a result only if the ad SDK eventually answers with a load or a load failure. If that answer comes very late or never, the splash screen stays on an empty container and nothing moves on. A load should give up after a bounded wait, five seconds by default and adjustable per wrapper. When it gives up, it should empty the container the same way a real load failure does and report a failure with its own error code. Any answer that arrives after that should be ignored, so the caller never gets two results for one load.

Today `load` either reports `onLoaded` straight away, when `loaded` is already set, or calls `splashAd.loadAdOnly()` and then does nothing else. From then on the outcome depends entirely on the SDK's listener. `onAdLoaded` forwards to `onLoaded`, and `onAdFailedToLoad` empties the container and forwards to `onAdFailed` with the SDK's code and message. Nothing on the wrapper's side limits the wait. A splash screen is the one ad format where that matters most, because the app is usually blocked behind it. A request that hangs in the network layer or inside an adapter keeps the user on a blank container with no callback at all.

The fix belongs in this class because only this class knows when `loadAdOnly` was issued and which listener callbacks end that request. I want a timer that starts with each real request and stops when either load callback arrives. If the timer runs out first, the wrapper reports failure itself. `android.os.Handler` on the main `Looper` is the natural tool. It is part of the platform the file already builds on through `Activity`. It needs no new library, and `postDelayed` and `removeCallbacks` give exactly the start and stop I need. The listener callbacks are probably delivered on the main thread too, so the timeout runnable and the callbacks should not race on the flag they share. I still want to confirm this against the SDK's documentation.

What the timeout does is modelled on `onAdFailedToLoad`. It empties the container first and then calls `onAdFailed`, so whatever already listens for load failures handles it with no new code. It needs its own code so the caller can tell it apart from SDK errors. The file already uses -1 for "广告没有加载好" in `show`, so I pick -2 and expose it as a public constant next to the fields. The message "广告加载超时" follows the existing Chinese messages. The default wait is 5000 ms. A setter lets a caller shorten or lengthen it, and zero or less switches the limit off, which keeps the old behaviour available.

The subtle part is the answer that arrives after the timeout. If `onAdLoaded` came at 6000 ms after the timeout had already fired `onAdFailed` at 5000 ms, forwarding it would give the caller a failure and then a success for the same load. That is worse than either alone. So the runnable sets a `loadTimedOut` flag. Both load callbacks first go through a small helper that cancels any pending timeout and returns that flag. If the flag is set, the callback returns without reporting anything. I also skip `removeAllViews` for a late failure, because the container was already emptied when the timeout fired.

I considered a "pending" flag that rejects any callback not matched to an outstanding request. That would also drop callbacks that today arrive with no timer running, for example when the timeout is disabled. I don't want to change that. A flag that is set only by the timeout changes behaviour only in the one case the task is about.

`load` itself has to reset this state. Before it calls `loadAdOnly`, it removes any timeout still queued from an earlier request, clears `loadTimedOut`, and posts a fresh runnable if `loadTimeoutMs` is positive. The `loaded` branch does not start a timer, because it answers at once. One limit remains. If an old request timed out and its late answer arrives after a new `load` has cleared the flag, that answer counts for the new request. With a single `SplashAd` instance I cannot tell the two apart. The ad really is ready at that point, so reporting `onLoaded` is still truthful.

`show` needs one change as well. If it is called while a timer is still queued and `splashAd.isReady()` is true, the ad starts drawing into the container. Without a cancel, the runnable could fire a moment later, empty the container during the display and report a load failure for an ad that is already on screen. So the ready branch removes the runnable before `showAd`. The not-ready branch does not touch the timer. The existing show-error report through `showListener` stays exactly as it is, as does the early `loaded = false`.

The new fields need care about construction order. `initAd` is called from the constructor body after `super(...)`, so field initializers have already run by then. Even if the base constructor also calls `initAd`, the handler and runnable are used only from `load`, `show` and the listener callbacks, never during construction. The constructor signature does not change. The call in `AdLoadTask` that passes the loader's activity, `adInfo.adUnitId`, `adSlot` and the loader itself keeps compiling and gets the same wrapper, now with the default five-second limit.

Example one: `load` is called, the SDK answers `onAdLoaded` after 1200 ms, and the timeout is 5000 ms. Under the current lines, `onLoaded` is reported at 1200 ms. Under the new lines the same happens, and the runnable is removed at 1200 ms so it never fires. Example two: `load` is called and no answer ever comes. Under the current lines the caller hears nothing, indefinitely. Under the new lines the container is emptied at 5000 ms and `onAdFailed` is called with -2 and "广告加载超时". If `onAdFailedToLoad` then arrives at 8000 ms, it is dropped.

The class comment at the top describes what `load` does, so I add a sentence about the timeout there. Otherwise it would no longer tell the whole story of a load. The comment on `load`'s fetch-only behaviour stays true. I extend it to say that a new request replaces any earlier timer.

A test should pin down four things, using a shadowed main looper or a very short timeout. First, a load with no callback reports `onAdFailed` with code -2 exactly once after the wait. Second, a callback that arrives after the timeout produces no second report. Third, a callback before the timeout cancels it, so advancing the clock produces nothing more. Fourth, `show` on a ready ad cancels a queued timeout. A test with the timeout set to zero should confirm that nothing is ever posted and that the old callback flow is unchanged.

I leave `onAdClosed` and `onAdSkipped` alone. They follow a show, not a load, and by then the timer has either finished or been cancelled in `show`.

@@ -2,11 +2,15 @@
  * Wraps a TaurusX SplashAd that draws into the inherited container. load only fetches the ad, so
  * nothing appears until show calls showAd. The listener forwards events to the SplashAdBase
  * callbacks and empties the container on failure, close and skip. show plays a ready ad; otherwise
- * it reports a show error through the listener's showListener.
+ * it reports a show error through the listener's showListener. load also starts a timeout: if
+ * neither onAdLoaded nor onAdFailedToLoad arrives in time, the container is emptied and the failure
+ * is reported with ERROR_CODE_LOAD_TIMEOUT, and any later answer to that request is dropped.
  */
 package com.zalvaza.sdk.adformats;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taurusx.ads.core.api.ad.SplashAd;
 import com.taurusx.ads.core.api.listener.AdError;
@@ -23,6 +27,25 @@
      */
     public SplashAd splashAd ;
 
+    /**
+     * Error code passed to onAdFailed when a load gets no answer within the timeout.
+     */
+    public static final int ERROR_CODE_LOAD_TIMEOUT = -2;
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 5000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    // Set when the timeout fired for the current request; later answers to it are dropped.
+    private boolean loadTimedOut;
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadTimedOut = true;
+            SplashAdWrapper.this.container.removeAllViews();
+            SplashAdWrapper.this.onAdFailed(SplashAdWrapper.this, ERROR_CODE_LOAD_TIMEOUT, "广告加载超时");
+        }
+    };
+
     public SplashAdWrapper(Activity activity, String adUnitId, ZUAdSlot adSlot, SplashAdCallback listener) {
         super(activity, adUnitId, adSlot, listener);
         initAd();
@@ -35,12 +58,34 @@
     public int getPriority() {
         return 0;
     }
+
+    /**
+     * Sets how long load waits for an answer before reporting ERROR_CODE_LOAD_TIMEOUT. A value of
+     * zero or less waits without limit.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        loadTimeoutMs = timeoutMs;
+    }
+
+    // Cancels the pending timeout and tells whether the answer belongs to a request that already
+    // timed out, in which case it must not be reported again.
+    private boolean isLateLoadCallback() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        return loadTimedOut;
+    }
+
     @Override
     public void load() {
         if (loaded) {
             onLoaded(this);
         } else {
             // Fetches without displaying, so the container stays empty until show calls showAd.
+            // A new request replaces any timeout still running for an earlier one.
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+            loadTimedOut = false;
+            if (loadTimeoutMs > 0) {
+                timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMs);
+            }
             splashAd.loadAdOnly();
         }
     }
@@ -58,6 +103,11 @@
             // 开屏广告加载成功的回调
             @Override
             public void onAdLoaded(ILineItem iLineItem) {
+              // A load after the timeout was already reported as a failure; reporting it too would
+              // give the caller two results for one load.
+              if (SplashAdWrapper.this.isLateLoadCallback()) {
+                  return;
+              }
               SplashAdWrapper.this.onLoaded(SplashAdWrapper.this);
             }
 
@@ -70,6 +120,10 @@
             // 开屏广告加载失败的回调
             @Override
             public void onAdFailedToLoad(AdError adError) {
+                // The timeout already emptied the container and reported a failure.
+                if (SplashAdWrapper.this.isLateLoadCallback()) {
+                    return;
+                }
                 // Emptied before the failure is reported, so nothing from the failed request stays
                 // in the container.
                 SplashAdWrapper.this.container.removeAllViews();
@@ -106,6 +160,8 @@
       // request.
       loaded = false ;
         if (splashAd.isReady()) {
+            // Showing ends the wait, so a timeout can no longer empty the container mid display.
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
             splashAd.showAd();
         } else if (listener != null) {
             // When the ad is not ready, a non-null listener must be an ads.SplashAd. Any other
